The checkout-cancel flow forgets where it was whenever the app is torn down and restored from saved state. It always starts again from whatever the props select, with its attempt counter back at zero. A user who was already at the permission check is asked to confirm the cancellation again, and a user who was denied can be sent straight back to the check. After a restore, the flow should resume at the same step with the same attempt count. If nothing usable was saved, it should start from the props exactly as it does today.

The flow has two steps, the confirmation dialog and the permission check, and both carry a `dialogAttempts` counter that goes up by one on every transition. None of that survives a restore. `snapshotState` returns null, and `initialState` never looks at its `snapshot` parameter. The only input to the start state is `props.shouldPromptCancelConfirmation`, and both branches build their state with a counter of 0. The existing comments say this openly, so the two functions agree with each other, but the user loses their place.

The loss shows in both directions. Suppose the props ask for confirmation and the user chooses "drop" in the first dialog. The state moves from `CancelCheckoutRequested(0)` to `GetCancelPermission(1)`. If the process is recreated at that point, the present `initialState` returns `CancelCheckoutRequested(0)`, and the user has to answer a question they have already answered. With the new code the saved snapshot holds the permission step and the count 1, so `initialState` returns `GetCancelPermission(1)` and the permission check comes up directly.

The opposite case starts with `shouldPromptCancelConfirmation` false, which gives `GetCancelPermission(0)`. A denial brings up the dialog at count 1. A restore today goes back to `GetCancelPermission(0)`, so the user faces the check that has just denied them instead of the dialog that lets them keep the payment. After the change the result is `CancelCheckoutRequested(1)`, which is the screen they were on.

What has to be saved is small: which step is active, and the counter. I write these as two ints through `Snapshot.write`, and `restoreState` reads them back in the same order. The step is an explicit number, `STEP_CONFIRMATION_DIALOG` or `STEP_PERMISSION_CHECK`, and not a class name, so renaming a state class later does not break saved data. These numbers become a stored format once they ship, which is why the companion object carries a comment saying they must keep their meaning. The counter is passed to `writeInt`, so it has to be an `Int`. The literal 0 in the start states fits that, and it is probably declared that way, but the compiler will confirm it.

I considered saving only the step and letting the counter restart at 0. That is simpler, but the counter feeds the dialog's `renderingName`. The comment in `render` describes names of 0, then 2 after one denial, then 4. A dialog restored from count 2 with its counter reset would come back under the name 0, which is the name of an earlier dialog. Saving the count keeps the restored dialog under the same name it had before, and the next re-shown dialog still gets a fresh one.

Another option is to restore only when the props would have led to the same step. I reject that, because the props describe where the flow begins and not where it has got to. Both examples above are cases where the saved step differs from the one the props select, so such a check would discard exactly the snapshots that matter. A usable snapshot therefore wins, and the props decide only when there is nothing to restore. The existing choice moves unchanged into `startState`, so a fresh start still gives `GetCancelPermission(0)` or `CancelCheckoutRequested(0)` as before.

Not every snapshot that arrives will be usable. Data saved before this change contains nothing for this workflow, and that may reach `initialState` as null or possibly as a snapshot with no bytes. Calling `readInt` on empty bytes would throw, and that would turn an app update into a crash on restore. `restoreState` therefore returns null unless the byte count equals `SNAPSHOT_SIZE_BYTES`, which is 8 for two ints. That one check also covers truncated data. An unknown step number returns null too, and in all of these cases `initialState` falls through to `startState`.

On the writing side, `snapshotState` tests only for `GetCancelPermission` and records anything else as the dialog. That matches the way the flow is described, with just two steps, and it avoids a claim about the full set of state subclasses. The return type narrows from `Snapshot?` to `Snapshot`, which is a valid override, since there is now always something to save.

Resuming at the permission step does not grant anything. It only puts the flow back into the state that runs the check, and `CheckoutCanceled` still needs a grant from there. One thing lies outside this class: the snapshot reaches this workflow only if the workflows above it also restore to the point where they render it. That is probably the case where it matters, but it still has to be checked. If a parent does not restore, the flow starts from the props as it does now.

Tests should pin the round trip first. `GetCancelPermission(1)` and `CancelCheckoutRequested(2)` should each come back equal in step and count after passing through `snapshotState` and `initialState`, with the props set to select the other step so that precedence is covered as well. A null snapshot, an empty one, a four-byte one and one with an unknown step should each give the props-based state at count 0, for both values of `shouldPromptCancelConfirmation`. A last test can render a dialog restored at count 2 and check that its `renderingName` is "2".

@@ -3,7 +3,9 @@
  * or directly at a permission check, depending on the props. Choosing "keep" in the dialog emits
  * CheckoutNotCanceled. Choosing "drop" hands control to the permission child workflow. A grant
  * there emits CheckoutCanceled, while a denial brings the dialog back. Each state carries a
- * dialogAttempts counter that every transition raises by one.
+ * dialogAttempts counter that every transition raises by one. The active step and its counter are
+ * saved in the snapshot, and a restored flow resumes there instead of at the start that the props
+ * select.
  */
 package com.squareup.checkoutflow.core.confirmcancel.internal
 
@@ -21,6 +23,7 @@
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.action
+import com.squareup.workflow1.parse
 import javax.inject.Inject
 
 internal class RealCancelCheckoutWorkflow @Inject constructor(
@@ -28,15 +31,39 @@
 ) : StatefulWorkflow<CancelCheckoutProps, CancelCheckoutState, CancelCheckoutOutput, CheckoutScreenRendering>(),
   CancelCheckoutWorkflow {
   /**
-   * The snapshot is ignored, so the start state comes only from props, and both start states begin
-   * the counter at 0.
+   * A usable snapshot wins over props, so a restored flow resumes at the step it had reached. Props
+   * select the start state only when there is nothing to restore.
    */
   override fun initialState(props: CancelCheckoutProps, snapshot: Snapshot?): CancelCheckoutState =
+    snapshot?.let { restoreState(it) } ?: startState(props)
+
+  /**
+   * Both start states begin the counter at 0.
+   */
+  private fun startState(props: CancelCheckoutProps): CancelCheckoutState =
     if (!props.shouldPromptCancelConfirmation) {
       GetCancelPermission(0)
     } else {
       CancelCheckoutRequested(0)
     }
+
+  /**
+   * Reads back what [snapshotState] wrote. Returns null if the snapshot does not have the expected
+   * size, which includes an empty one, or if it names an unknown step.
+   */
+  private fun restoreState(snapshot: Snapshot): CancelCheckoutState? {
+    val bytes = snapshot.bytes
+    if (bytes.size != SNAPSHOT_SIZE_BYTES) return null
+    return bytes.parse { source ->
+      val step = source.readInt()
+      val dialogAttempts = source.readInt()
+      when (step) {
+        STEP_CONFIRMATION_DIALOG -> CancelCheckoutRequested(dialogAttempts)
+        STEP_PERMISSION_CHECK -> GetCancelPermission(dialogAttempts)
+        else -> null
+      }
+    }
+  }
 
   override fun render(
     renderProps: CancelCheckoutProps,
@@ -63,7 +90,8 @@
       return CheckoutScreenRendering.run { permissionScreen.toCheckoutRendering() }
     }
     // dialogAttempts grows on each pass through the permission check, so every re-shown dialog
-    // gets a new renderingName: 0, then 2 after one denial, then 4.
+    // gets a new renderingName: 0, then 2 after one denial, then 4. A restored dialog keeps its
+    // saved count, and so the renderingName it had before.
     val screen = CancelPaymentDialogScreen(
       keepPayment = {
         context.actionSink.send(
@@ -88,7 +116,22 @@
   }
 
   /**
-   * No state is persisted, which matches initialState ignoring any snapshot.
+   * Saves the active step and then its dialogAttempts, each as an int. [restoreState] reads them in
+   * the same order.
    */
-  override fun snapshotState(state: CancelCheckoutState): Snapshot? = null
+  override fun snapshotState(state: CancelCheckoutState): Snapshot = Snapshot.write { sink ->
+    sink.writeInt(
+      if (state is GetCancelPermission) STEP_PERMISSION_CHECK else STEP_CONFIRMATION_DIALOG
+    )
+    sink.writeInt(state.dialogAttempts)
+  }
+
+  private companion object {
+    // The step values are part of the saved snapshot, so they must keep their meaning.
+    const val STEP_CONFIRMATION_DIALOG = 0
+    const val STEP_PERMISSION_CHECK = 1
+
+    // One int for the step and one for dialogAttempts.
+    const val SNAPSHOT_SIZE_BYTES = 2 * Int.SIZE_BYTES
+  }
 }
